The option picker dialog only knows the "gender" and "darkMode" setting types. Opened with any other type, it still shows the list, the title and the done button, but the list is never filled and the done button does nothing, so the user faces a broken sheet. For an unsupported type, the dialog should show its empty-state text, hide the list, title and done button, and still be closable. What a setting needs is also spread over near-identical branches; each setting's type, title and option arrays should be described in one place. The two existing settings must keep behaving as they do.

bindView makes two decisions today that do not know about each other. First it hides the empty-state text and shows the list, the title and the separator. Only after that does it read the "type" argument and branch on it. The visibility is therefore fixed before anyone asks whether there is anything to show, and this ordering is the cause of the broken sheet.

The calls to checkSettingType between the visibility assignments look as if they connect the two decisions, but they do not. The function reads the argument, returns early for "gender", and otherwise evaluates a comparison whose result is dropped. It returns Unit, so bindView cannot learn anything from it. Then bindView resolves the same argument again by itself, with the same "darkMode" fallback.

Take a type of "language" as an example. Under the present lines the empty-state text becomes GONE, the list, title and separator become VISIBLE, and the when statement finds no matching branch because it has no else. setupOptionList never runs, so the title text is not set, the list gets no adapter and the done button gets no click listener. Only the close button works.

With the new lines, "language" matches no supported setting, so setting is null. The empty-state text becomes VISIBLE, while the list, the title and the done button become GONE. The close button still gets its listener, because that line runs before the early return. The user sees a sheet that says it has nothing to offer and can be closed, which is honest about the situation.

The second weakness is the shape of the two branches. Both read "selectedOption" from the saved state, both fall back to a stored value, and both call setupOptionList with seven arguments in the same order. What really differs is the type string, three resource ids, the source of the stored value and the listener. A third setting would mean copying about twenty lines and hoping that the copy stays in step with the others.

I put the fixed data into a private enum, PickerSetting, with one entry for each supported type. An enum fits better than a map keyed by string, because a when expression over the enum must be exhaustive. If someone adds a setting and forgets its stored value or its listener, the code does not compile. With string keys the same mistake would fall through silently, which is exactly today's problem.

The smaller alternative is to add an else branch that flips the visibilities back. It would cure the visible symptom, but the views would first be set one way and then the other, and the duplicated branches would stay. Falling back to "darkMode" for an unknown type is another option, and I reject it: a caller asking for one setting would then present, and possibly save, a different one. That default belongs only to an absent argument, where the code already applies it.

checkSettingType is a public function, so I keep its name and its empty parameter list, and let it return the resolved string. A Kotlin caller that ignores the result still compiles. This makes it the single place that reads the argument and applies the default. An absent argument still gives "darkMode", and so does a bundle without a "type" string, because the safe call on getArguments() yields null in both cases before the fallback applies.

The order in which the current value is found has to survive the move. For "gender" with no saved state and a profile gender of " female ", the present branch trims the string and passes "female" to setupOptionList. The new storedValue does the same through one chain of safe calls, and a missing user or a missing gender still ends as an empty string. For "darkMode" with nothing stored, null still goes into NightMode.fromValue, and the value of its result is what gets matched.

Laziness matters here as well. When "selectedOption" is present in the saved state, neither localUser nor appPreferences is touched today, because the lookup sits on the right-hand side of the elvis operator. I keep storedValue on that same side. A recreated dialog with a saved "selectedOption" therefore keeps the pending choice and does not read the profile or the preferences at all.

The listeners need care because their arguments are in opposite order: the gender branch passes the fragment and then the dialog, and the dark mode branch passes the dialog and then the fragment. This is not an accident to tidy up. The constructor taking the fragment first forwards to another one with true as its third argument, and the reversed order probably selects different saving behaviour. The choice therefore stays an explicit when next to the setupOptionList call, with each setting keeping its own order.

Some choices about the views follow from the unsupported case. The title is hidden because no title resource exists for an unknown type, and whatever text the layout starts with would be misleading. The done button is hidden because there is nothing to apply. The separator stays visible in both cases, since the close button remains on screen. The wording of the empty-state text comes from the layout, so it still has to be checked that it reads sensibly here.

The callers are largely unaffected. ProfileFragment creates the dialog through the constructor without arguments, and that stays available. setupOptionList keeps its signature, so anything that calls it directly is not disturbed, and the save callback is still registered at its end. For an unsupported type that callback is not registered, just as today, which is right because there is no selection to save. The comment at the top of the class also has to mention the unsupported case, since it now describes only the path with a list.

A test should pin down three groups of cases. With "gender", with "darkMode" and with no argument, the title and the selected row should match what the dialog shows now, including a saved "selectedOption" winning over the stored value. With an unknown type such as "language", the empty-state text should be visible, the list, title and done button gone, and the close button should still dismiss the sheet. Finally, each of the two settings should be confirmed to save its choice in the right place, because swapping the listeners would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lets the user pick one value for a setting, chosen by the "type"
- * argument, with "darkMode" as the default when the argument is absent. bindView shows the list
- * views and finds the current value, taking saved state first and otherwise the user's profile or
+ * argument, with "darkMode" as the default when the argument is absent. PickerSetting holds the
+ * supported types; for any other type bindView shows the empty-state text in place of the list and
+ * sets up no options. For a supported type it shows the list views and finds the current value,
+ * taking saved state first and otherwise the user's profile or
  * the stored preferences. It then passes that value to setupOptionList together with the title and
  * the entry and value arrays for that setting. setupOptionList matches the value against the
  * values array to pick the selected row, fills the adapter and list, and gives the done button and
@@ -24,6 +26,22 @@
         val argsFactory = ArgsFactory(5)
     }
 
+    // One entry per supported value of the "type" argument.
+    private enum class PickerSetting(val type: String, val titleRes: Int, val entriesRes: Int, val valuesRes: Int) {
+        GENDER(
+            "gender",
+            R.string.edit_profile_select_your_gender,
+            R.array.profile_gender_entries,
+            R.array.profile_gender_values
+        ),
+        DARK_MODE(
+            "darkMode",
+            R.string.settings_dark_mode,
+            R.array.dark_mode_entries,
+            R.array.dark_mode_values
+        )
+    }
+
     /**
      * These lateinit fields are never assigned in this class, so they must be set from outside
      * before bindView reads them, or reading them throws.
@@ -38,76 +56,48 @@
     }
 
     override fun bindView(dialog: EdgeToEdgeBottomSheetDialog, binding: SettingsOptionBinding, savedInstanceState: Bundle?) {
-        // The empty-state text is hidden and the list, title and separator are shown whatever the
-        // setting type is.
+        val settingType: String = checkSettingType()
+        val setting = PickerSetting.values().find { it.type == settingType }
+
+        // An unsupported type has no options, so the empty-state text replaces the list, the title
+        // and the done button. The separator is shown either way.
+        val contentVisibility = if (setting != null) View.VISIBLE else View.GONE
         val emptyView: View = binding.emptySelectedListTextView.view as AppCompatTextView
-        checkSettingType()
-        emptyView.visibility = View.GONE
+        emptyView.visibility = if (setting != null) View.GONE else View.VISIBLE
         val listView: View = binding.selectedListView.view as RecyclerView
-        checkSettingType()
-        listView.visibility = View.VISIBLE
+        listView.visibility = contentVisibility
         val titleView: View = binding.itemTitle
-        checkSettingType()
-        titleView.visibility = View.VISIBLE
+        titleView.visibility = contentVisibility
+        binding.doneButton.visibility = contentVisibility
         val separatorView: View = binding.toolbarSeparator
-        checkSettingType()
         separatorView.visibility = View.VISIBLE
 
         binding.closeToolbarButton.setOnClickListener(ButtonClickListener(dialog, 3))
 
-         // Determine setting type safely
-        val settingType: String = getArguments()?.getString("type") ?: "darkMode"
+        if (setting == null) return
 
-        // Only "gender" and "darkMode" have branches, so any other type leaves the list unfilled.
-        when (settingType) {
-            "gender" -> {
-                // A value saved under "selectedOption" takes priority over the stored setting, so
-                // a recreated dialog keeps the pending choice.
-                val selectedVal: String = savedInstanceState?.getString("selectedOption")
-                     ?: run {
-                        val currentUser = localUser.getCurrentUser()
-                        // A missing user or gender gives an empty string.
-                        currentUser?.getString("gender")?.trim() ?: ""
-                     }
-
-                setupOptionList(
-                    dialog,
-                    binding,
-                    R.string.edit_profile_select_your_gender,
-                    R.array.profile_gender_entries,
-                    R.array.profile_gender_values,
-                    selectedVal,
-                    OptionSelectListener(this@OptionPickerFragment, dialog) // listener
-                )
+        // A value saved under "selectedOption" takes priority over the stored setting, so a
+        // recreated dialog keeps the pending choice.
+        val selectedVal: String = savedInstanceState?.getString("selectedOption") ?: storedValue(setting)
+        setupOptionList(
+            dialog,
+            binding,
+            setting.titleRes,
+            setting.entriesRes,
+            setting.valuesRes,
+            selectedVal,
+            // The argument order selects the constructor, so it differs per setting on purpose.
+            when (setting) {
+                PickerSetting.GENDER -> OptionSelectListener(this@OptionPickerFragment, dialog)
+                PickerSetting.DARK_MODE -> OptionSelectListener(dialog, this@OptionPickerFragment)
             }
-            "darkMode" -> {
-                val selectedVal: String = savedInstanceState?.getString("selectedOption")
-                    ?: run {
-                        // The stored string may be null, and the value that NightMode.fromValue
-                        // returns for it is the key matched against dark_mode_values.
-                        val nightMode = appPreferences.prefs().getString("nightMode", null)
-                        NightMode.fromValue(nightMode).value
-                }
-
-                setupOptionList(
-                    dialog,
-                    binding,
-                    R.string.settings_dark_mode,
-                    R.array.dark_mode_entries,
-                    R.array.dark_mode_values,
-                    selectedVal,
-                    OptionSelectListener(dialog, this@OptionPickerFragment) // listener
-                )
-            }
-        }
+        )
 
     }
 
-    // Resolves the setting type; the result is not used yet.
-    fun checkSettingType() {
-        val type = getArguments()?.getString("type") ?: "darkMode"
-        if (type == "gender") return
-        type == "darkMode"
+    // Resolves the setting type, falling back to "darkMode" when the argument is absent.
+    fun checkSettingType(): String {
+        return getArguments()?.getString("type") ?: "darkMode"
     }
 
     fun setupOptionList(
@@ -156,4 +146,13 @@
         saveCallbacks.clear()
         saveCallbacks.add(SelectionCallback(adapter, rawValues, 9))
     }
+
+    // Reads the value currently stored for the setting, in the form used by its values array.
+    private fun storedValue(setting: PickerSetting): String = when (setting) {
+        // A missing user or gender gives an empty string.
+        PickerSetting.GENDER -> localUser.getCurrentUser()?.getString("gender")?.trim() ?: ""
+        // The stored string may be null, and the value that NightMode.fromValue returns for it is
+        // the key matched against dark_mode_values.
+        PickerSetting.DARK_MODE -> NightMode.fromValue(appPreferences.prefs().getString("nightMode", null)).value
+    }
 }
